When an output pin parameter takes in a payload that is too short, the missing fields become 0 and nothing records that they were missing. A caller cannot tell a real zero mask or high position from one that never arrived, and may send it back to the amplifier. A config word that did arrive is also thrown away when the mask is cut off. Keep every field that arrives whole, and let callers ask which fields the last payload really carried. Missing fields should still read as 0, and short payloads should still raise no error.

The decoding setLocal starts with three zeroed buffers, for the config word, the mask and the high position, and fills them from the payload. The config word sits at bytes 0-1, the mask at bytes 2-5 and the high position at bytes 6-9. A failed copy ends in a catch block that puts zeros in the buffer, and after that the held pin gets all three values whether they came from the payload or not.

The first weakness is silence. The method returns null in every case, so a payload that stops after the mask looks exactly like one whose high position is really zero. The only trace of the difference is the exception, and the catch block drops it. Whoever reads the pin afterwards has nothing to go on.

The second weakness is that the config word and the mask share one try block. If the mask copy fails, the handler replaces both buffers, so a config word that copied correctly is lost. The comment there says so openly. The high position already has a try of its own, so the method treats its three fields unevenly, and I see nothing in these lines that needs the first two tied together.

It matters because the held pin is also the source of outgoing data: formetSetFromLocal serializes m_data. After a short payload, a zero that only means "not there" can go out as if it were a setting. I do not want to block that here, since a caller may have filled the field in since, but the caller needs a way to find out first.

Take a payload of four bytes, 0x01 0x00 0xAA 0xBB. Under the present lines the first copy puts 0x01 0x00 into shortData, the copy of four bytes from offset 2 fails, and the handler zeroes both buffers. The high position copy fails as well. The pin ends with config word, mask and high position all 0, and the method returns null.

With the new lines the same payload is long enough for the config word, since 0 plus 2 is not more than 4, so shortData keeps 0x01 0x00 and the pin gets whatever Utility.bytesToShort makes of those bytes. The mask needs 6 bytes and the high position needs 10, so both stay 0. The record holds only FIELD_CONFIG_WORD, and hasReceived(FIELD_MASK) answers false.

A payload of six bytes shows the other half. Today config word and mask decode and the high position becomes 0, without comment. The new lines give the pin the same three values, but hasReceived(FIELD_HIGH_POSITION) is now false while the other two are true. With ten bytes or more all three are true, and the values are again what the present lines produce.

I considered reporting the shortfall through the returned String. The method returns null today, and code that receives a text there probably treats it as an error to show, so a payload without a high position could start to look like a failure. A separate question that callers may ask is compatible with everyone who does not ask it.

I also considered leaving the old value in the pin when a field is missing. That would stop the invented zeros, but it mixes fields of different ages in one pin, and it changes what a short payload gives for every current reader. The zeroed buffers and their comment state a clear rule, so I keep the rule and add the knowledge of when it applied.

For the decoding itself I fetch the payload once and check lengths, rather than wrap each copy in its own try. One helper picks between getDataFromSetCmd and getRawRxData, and another copies a field only if the payload holds all of it. The present code repeats that choice for each field and uses a failed array copy as its length test, and three separate handlers would only multiply that.

Some failures caught today are not about length: the command may be null, it may have no data array, or one of its getters may throw. All of those currently end in zeros. The payload helper therefore keeps a catch of Exception around the fetch and returns an empty array in those cases, also for a null array. Every length check then fails and the pin reads 0 with nothing marked as received.

The record has to describe the pin now held. I store it after the three setters have run, so it never claims fields that were not written. When setLocal(OutputPin) swaps in another pin, the record is cleared, because no payload filled that pin. A parameter that has decoded nothing starts with an empty record for the same reason.

The flags are bits, so a caller can ask for one field or several at once, and hasReceived is true only if all of them arrived. Feature classes build these parameters with names and a default, and the amplifier code builds one from just an id and a bank. No constructor signature changes, so those calls compile as before.

A test should pin the boundaries: lengths 0, 1, 2, 5, 6, 9 and 10, with the values and the answers of hasReceived for each. Lengths 2 and 5 are the cases that change in value, since they used to lose the config word. I would run them for both a set command and a reply, add a command without data, and check that handing over a new pin after a full decode clears the record.

@@ -3,6 +3,8 @@
  * payload of a 16-bit config word at bytes 0-1, a 32-bit mask at bytes 2-5 and a 32-bit high
  * position at bytes 6-9, written into the held pin. Outgoing data is the pin serialized by
  * AmplifierCmdUtils, and the default is kept as a 64-bit number.
+ * Each incoming field is taken on its own: one that the payload does not wholly hold reads as 0 and
+ * is not marked as received.
  */
 package com.peltetro.cmebase;
 
@@ -13,8 +15,15 @@
  */
 public class ParamOutputPin extends Parameter
 {
+	// Fields of an incoming payload, as bits that can be combined for hasReceived.
+	public static final int FIELD_CONFIG_WORD = 0x01;
+	public static final int FIELD_MASK = 0x02;
+	public static final int FIELD_HIGH_POSITION = 0x04;
+
 	protected OutputPin m_data=null;
 	protected long m_default;
+	// FIELD_ bits that the last decoded payload carried for the held pin.
+	private int m_receivedFields = 0;
 
 	public ParamOutputPin(short pid, byte bank, String name, String setString, String getString, String writeString, String readString, long def)
 	{
@@ -49,7 +58,7 @@
 	
 	/**
 	 * m_data stays null here until setLocal(OutputPin) sets it, and the decoding setLocal and
-	 * formetSetFromLocal both use it.
+	 * formetSetFromLocal both use it. No field counts as received until a payload is decoded.
 	 */
 	public ParamOutputPin(short pid, byte bank)
 	{
@@ -71,6 +80,7 @@
 	@Override
 	public byte[] formetSetFromLocal(int axisNum)
 	{
+	    // A field that the last payload lacked goes out as 0 unless it was set since; see hasReceived.
 	    return formatSetCmdData(m_data);
 	}
 
@@ -80,7 +90,21 @@
 		return m_data;
 	}
 
+	/**
+	 * Tell a field that really arrived from one that reads 0 because the payload was too short.
+	 * @param fields - one FIELD_ constant, or several combined with |.
+	 * @return true if the last decoded payload carried all of the given fields. Always false for
+	 * a pin that was handed over by setLocal(OutputPin) and not decoded into since.
+	 */
+	public boolean hasReceived(int fields)
+	{
+		return fields != 0 && (m_receivedFields & fields) == fields;
+	}
 
+	/**
+	 * Decode the payload of a command into the held pin. A short payload is not an error: the
+	 * fields it lacks are set to 0, and hasReceived tells which ones it carried.
+	 */
 	@Override
 	public String setLocal(CommCommand cmd, short units, int axisNum)
 	{
@@ -89,50 +113,29 @@
 	    byte[] intData = new byte[]{0,0,0,0};
 	    byte[] shortData = new byte[]{0,0};
 	    
-	    try
-	    {
-    	    // Bytes 0-1 are short.
-	        
-	        if(cmd.isSetCommand()) {
-	            System.arraycopy(cmd.getDataFromSetCmd(), 0, shortData, 0, 2);
-	        }
-	        else {
-	            System.arraycopy(cmd.getRawRxData(), 0, shortData, 0, 2);
-	        }
+	    byte[] payload = readPinPayload(cmd);
+	    int received = 0;
 
-    	    // Bytes 2-5 are Int.
-    	    if(cmd.isSetCommand())  {
-    	        System.arraycopy(cmd.getDataFromSetCmd(), 2, intData, 0, 4);
-    	    }
-    	    else {
+	    // Bytes 0-1 are short.
+	    if(copyPinField(payload, 0, shortData)) {
+	        received |= FIELD_CONFIG_WORD;
+	    }
 
-                System.arraycopy(cmd.getRawRxData(), 2, intData, 0, 4);
-    	    }
+	    // Bytes 2-5 are Int.
+	    if(copyPinField(payload, 2, intData)) {
+	        received |= FIELD_MASK;
 	    }
-	    catch(Exception ex) {
-	        // Both fields reset together: with a 4-byte payload the config word copies, the mask
-	        // copy fails, and the config word is zeroed as well.
-	        shortData = new byte[]{0,0};
-	        intData = new byte[]{0,0,0,0};
-	    }
-	    
+
 	    // Bytes 6-9 are Int.
-	    try {
-            if(cmd.isSetCommand()) {
-                System.arraycopy(cmd.getDataFromSetCmd(), 6, int2Data, 0, 4);
-            }
-            else {
-                System.arraycopy(cmd.getRawRxData(), 6, int2Data, 0, 4);
-            }
-	    }
-	    catch(Exception ex) {
-	        int2Data = new byte[]{0,0,0,0};
+	    if(copyPinField(payload, 6, int2Data)) {
+	        received |= FIELD_HIGH_POSITION;
 	    }
 
 	    // The held pin is updated in place; units and axisNum do not affect decoding.
 	    m_data.setConfigWord(Utility.bytesToShort(shortData));
         m_data.setMask(Utility.bytesToInt(intData));
 	    m_data.setHighPosition(Utility.bytesToInt(int2Data));
+	    m_receivedFields = received;
 	    
 	    return null;
 	}
@@ -140,6 +143,8 @@
 	public String setLocal(OutputPin p)
 	{
 		m_data = p;
+		// No payload filled this pin.
+		m_receivedFields = 0;
 		return null;
 	}
 
@@ -149,4 +154,35 @@
 		// The packed default is shown as a decimal, regardless of units.
 		return Long.toString(m_default);
 	}
+
+	/**
+	 * Get the pin payload of a set command or of a reply.
+	 * @return the payload, or an empty array if the command has none to give.
+	 */
+	private static byte[] readPinPayload(CommCommand cmd)
+	{
+	    try {
+	        byte[] payload = cmd.isSetCommand() ? cmd.getDataFromSetCmd() : cmd.getRawRxData();
+	        if(payload != null) {
+	            return payload;
+	        }
+	    }
+	    catch(Exception ex) {
+	        // Treated like a command without data: every field is missing.
+	    }
+	    return new byte[0];
+	}
+
+	/**
+	 * Fill field from the payload, starting at offset.
+	 * @return false, with field untouched, if the payload ends before the field does.
+	 */
+	private static boolean copyPinField(byte[] payload, int offset, byte[] field)
+	{
+	    if(payload.length < offset + field.length) {
+	        return false;
+	    }
+	    System.arraycopy(payload, offset, field, 0, field.length);
+	    return true;
+	}
 }
